After loads fail on the health tips and exercise advice screen, the page number can stop matching the rows on screen. If two pulls overlap and fail, the next pull may skip pages or ask for one already shown. If the first load fails, pulling up asks for page 2, though page 1 never appeared. Every pull should ask for the page next to the one on screen, or for the first page when none has arrived, whatever failed or came back empty before. The failure log should say which page failed. Toasts stay as they are.

The weakness is in how this screen recovers from a failed or empty page. Today `curPage` is moved before the request goes out, and `resetCurPage` moves it back if the answer is a failure or has no rows. So between the pull and the answer, `curPage` can name a page that is not on screen, and after a failed or empty answer it is only right again if the reversal matches the step that was taken.

The reversal relies on two shared fields. `isRefreshByHeader` gives the direction and `isPageMoved` says whether there was a step at all. Both describe the most recent pull, not the request that has just failed. With one request in flight at a time that is the same thing. With two it is not, and nothing in the pull listener prevents two: the indicators are stopped as soon as a request is sent, without waiting for its result.

Take page 1 on screen, a footer pull and then a header pull, with both requests failing after the second has gone out. The footer pull makes `curPage` 2. The header pull takes it back to 1 and leaves `isRefreshByHeader` and `isPageMoved` both true. Each failure then runs `curPage++`, so it ends at 3 while the list still shows page 1. The next footer pull asks for page 4, and pages 2 and 3 are passed over in silence.

The opposite order is no better. From page 2, a header pull gives 1 and a footer pull gives 2 again, with the direction now set to the footer. Two failures subtract twice and leave `curPage` at 0, with page 2 still in the list. The next footer pull asks for page 1, which is behind the user and not ahead.

There is a simpler case that needs no overlap. `curPage` starts at 1 before anything has arrived. If the first load fails, `isPageMoved` is false, so `curPage` stays at 1 as though page 1 were on screen. A footer pull then asks for page 2. The user sees the second page of tips first and has no hint that an earlier one exists.

All of these come from the same cause: one number stands both for the page on screen and for the page being asked for. I want `curPage` to mean only the page whose rows are in the list, with 0 for none yet. It changes in one place, right after the adapter for a non-empty page is set. A failure or an empty answer then has nothing to undo, and `resetCurPage` and its two flags lose their purpose.

For that to work, an answer has to know which page it belongs to. A second shared field for the requested page would repeat the present fault, because a later pull would overwrite it before the first answer came back. So each request gets its own small `PageResultHandler` that holds its page number and passes it on to `onPageLoaded` or `onPageFailed`. The activity itself then has no reason to be a `ResultHandler`, and it stops declaring that.

I also consider refusing a pull while a request is outstanding. That would keep the shared flags valid, but it needs a busy marker that is cleared on success, on failure and on cancel. If an answer never came, the list would ignore every later pull. Carrying the page with the request has no such state to get stuck in.

With the new lines the first example runs as follows. The footer pull from page 1 asks for page 2, and the header pull asks for page 1, since there is nothing before it. Both fail, `curPage` is still 1, and the next footer pull asks for page 2. In the second example the two pulls from page 2 ask for pages 1 and 3, both fail, and the next footer pull asks for page 3. After a failed first load `curPage` is 0, so either pull asks for page 1.

One result changes for quick repeated pulls. Two footer pulls from page 2 ask today for pages 3 and 4. If 3 fails and 4 arrives, `curPage` drops to 3 while page 4 is shown, so the following footer pull fetches page 4 again. In the new form both pulls ask for page 3 unless the first has been answered by the time the second runnable fires. That can repeat a request, but it cannot carry the user past an unseen page, and I take that as the right trade.

Answers may still arrive in a different order from the pulls, and the last non-empty one wins the list, just as it does today. The difference is that `curPage` now follows whichever page was put on screen last, so the list and the number agree in any order. An empty answer past the end, say page 6 when page 5 is shown, keeps the rows and the no-data toast and leaves `curPage` at 5. Ordinary single pulls ask for the same pages as before: 3 from page 4 on a header pull, 3 from page 2 on a footer pull.

The failure log deserves a small improvement as well. At present it writes a fixed line and then the error alone, which does not help to tell two outstanding requests apart. I fold these into one message giving the page that failed, the value of `curPage` and the error. The toast for the user keeps its string, and the progress dialog is still dismissed on failure.

Some things around this need care. The request still passes the activity as its first argument and still asks for 20 items with both date bounds null; only the page value and the receiver of the result differ. Cancelling from the progress dialog is probably keyed on the activity as a context and not on the result handler, which should be checked, since the handler is now a separate object. The tonometer screen that starts this activity does so by class, so the dropped interface does not concern it. Comments that describe the undo have to change with the code, including the summary at the top of the file.

Tests should hold on to the page numbers that are requested, using a stand-in for the request call whose answers can be released by hand. The cases worth fixing are a failed first load followed by a footer pull expecting page 1, and the two overlapping sequences above expecting pages 2 and 3 on the following footer pull. An empty page after page 5 should lead to another request for page 6. One more should release two successful answers in reverse order and check that the next pull goes from the page actually shown.

@@ -2,9 +2,9 @@
  * Lists either health tips or exercise advice from the server in a pull-to-refresh list, paged 20
  * items at a time, and opens a tapped item's path in WebActivity. The intent's "type" extra picks
  * the title and also becomes devicetype, the key sent with every request. Header and footer pulls
- * move curPage down or up after a 2-second delay. onSuccess with an empty page, or onFailure,
- * calls resetCurPage. That method uses isPageMoved and isRefreshByHeader to reverse only a step
- * that really happened. Each non-empty page replaces the list's adapter.
+ * ask, after a 2-second delay, for the page before or after curPage, the page on screen. Each
+ * request has its own PageResultHandler, so curPage moves only when that page arrives with rows;
+ * an empty or failed page leaves it alone. Each non-empty page replaces the list's adapter.
  */
 package com.galdarix.uhome.uplus.ui.bt;
 
@@ -43,7 +43,7 @@
  * 
  */
 public class BtTonometerHealthSportsOrTipsActivity extends Activity
-		implements View.OnClickListener, ResultHandler<UplusDataDtoListResult>,DialogInterface.OnCancelListener {
+		implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private static final String TAG = "BtTonometerHealthSportsOrTipsActivity";
 	private View mview=null;
 	private ImageView imgback = null;
@@ -58,16 +58,11 @@
 	private Context mContext;
 	private MProgressDialog mProgressDialog;
 
-	private int curPage = 1;// 向后台发送当前请求的页数
 	/**
-	 * True for a header pull and the first load, false for a footer pull; resetCurPage reads it to
-	 * pick the direction of the undo.
+	 * Page whose rows are in the list, 0 until a first page has arrived. Changes only when a
+	 * non-empty page is put on screen, never when one is merely requested.
 	 */
-	private boolean isRefreshByHeader = true;
-	/**
-	 * Whether the last request moved curPage, so that resetCurPage has a move to reverse.
-	 */
-	private boolean isPageMoved = false;
+	private int curPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +112,7 @@
 			});
 			// Only runs when toastNetworkUnavailable returned false; otherwise the list stays
 			// empty until a pull.
-			refreshTonometerHealthData();
+			refreshTonometerHealthData(1);
 		}
 		
 		
@@ -160,9 +155,8 @@
 
 	}
 
-	@Override
-	public void onSuccess(UplusDataDtoListResult e) {
-		Log.d(TAG, "czf onSuccess begin");
+	private void onPageLoaded(int page, UplusDataDtoListResult e) {
+		Log.d(TAG, "czf onPageLoaded page="+page);
 		mProgressDialog.dismiss();
 		ArrayList<HDDataDto> tempDataDtoList = e.getDataDtoList();
 		if(tempDataDtoList!=null&&tempDataDtoList.size()>0){
@@ -172,57 +166,66 @@
 			// accumulation.
 			adapter = new BtTonometerHealthListAdapter(this, dataDtoList,1);
 			mListView.setAdapter(adapter);
+			// Only now is this page on screen, so only now do pulls count from it.
+			curPage = page;
 		}else{
-			// An empty page shows the no-more-data toast, keeps the rows already shown and
-			// reverses the page step.
+			// An empty page shows the no-more-data toast and keeps the rows already shown, and
+			// curPage with them.
 			new MToast(this, R.string.nodata_back);
 			Log.d(TAG, "czf dataDtoList.size="+dataDtoList.size());
-			resetCurPage();
-		}
-		
-	}
-
-	@Override
-	public void onFailure(HDError error, UplusDataDtoListResult e) {
-		Log.d(TAG, "czf onFailure begin");
-		Log.e(TAG, error.toString());
-		// Reverses the step before the toast, so the next pull starts from the page last shown.
-		resetCurPage();
+		}
+		
+	}
+
+	private void onPageFailed(int page, HDError error) {
+		// curPage still names the page on screen, so the next pull starts from there.
+		Log.e(TAG, "czf page "+page+" failed, curPage="+curPage+", error="+error);
 		mProgressDialog.dismiss();
 		new MToast(this, R.string.get_data_fail);
 	}
 
-	private void refreshTonometerHealthData() {
-		Log.d(TAG, "czf isRefreshByHeader="+isRefreshByHeader);
-		Log.d(TAG, "czf refreshTonometerHealthData curPage="+curPage);
-		// Asks for 20 items of curPage for devicetype with both date bounds null; this activity
-		// receives the result.
-		ThirdPartyManager.getInstance(this).getTonometerHealthData(this,devicetype,null,null, 20, curPage,this);
+	/**
+	 * Receives the result of one request and remembers which page that request asked for, because
+	 * a second pull can send another request before the first is answered.
+	 */
+	private class PageResultHandler implements ResultHandler<UplusDataDtoListResult> {
+		private final int page;
+
+		PageResultHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(UplusDataDtoListResult e) {
+			onPageLoaded(page, e);
+		}
+
+		@Override
+		public void onFailure(HDError error, UplusDataDtoListResult e) {
+			onPageFailed(page, error);
+		}
+	}
+
+	private void refreshTonometerHealthData(int page) {
+		Log.d(TAG, "czf refreshTonometerHealthData page="+page+", curPage="+curPage);
+		// Asks for 20 items of the given page for devicetype with both date bounds null; a
+		// handler made for this request receives the result.
+		ThirdPartyManager.getInstance(this).getTonometerHealthData(this,devicetype,null,null, 20, page,new PageResultHandler(page));
 	}
 
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			// The page change happens only when the runnable fires 2000 ms later.
+			// The page to ask for is chosen only when the runnable fires 2000 ms later.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
-					// From page 1 nothing moves, so isPageMoved is false and a failed refresh
-					// keeps page 1. From page 4, curPage becomes 3 with isPageMoved true, and a
-					// failure brings it back to 4.
-					if (curPage <= 1) {
-						curPage = 1;
-						isPageMoved = false;
-					} else {
-						curPage--;
-						isPageMoved = true;
-					}
-					isRefreshByHeader = true;
-					
-					refreshTonometerHealthData();
+					// From page 4 this asks for page 3. From page 1, or before any page has
+					// arrived, it asks for page 1.
+					refreshTonometerHealthData(curPage > 1 ? curPage - 1 : 1);
 					onLoad();
 				}
 			}, 2000);
@@ -233,13 +236,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-						curPage++;
-						isRefreshByHeader = false;
-						// Marks the step so that a failed or empty next page, for example 2 to 3,
-						// returns curPage to 2.
-						isPageMoved = true;
-						
-						refreshTonometerHealthData();
+						// From page 2 this asks for page 3, and again for 3 if that one fails or
+						// is empty. Before any page has arrived it asks for page 1.
+						refreshTonometerHealthData(curPage + 1);
 
 					// Stops both pull indicators as soon as the request is sent, without waiting
 					// for its result.
@@ -256,19 +255,6 @@
 		mListView.stopLoadMore();
 	}
 	
-	private void resetCurPage() {
-		// The first load in onCreate never sets isPageMoved, so a failure there leaves curPage at
-		// 1.
-		if (!isPageMoved) {
-			return;
-		}
-		if (isRefreshByHeader) {
-			curPage++;
-		} else {
-			curPage--;
-		}
-	}
-
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling the progress dialog asks HttpRequestManager to cancel the requests for this
